The helper is documented and used as "grab the first frame of the video" and puts it on the cover image. But it asks the retriever for a frame without giving a time. The platform then returns whatever frame it considers representative, which can come from anywhere in the clip. So the cover can show a frame from the middle of the video instead of how the video starts. The cover should show the video's opening frame. If that frame cannot be read, it should fall back to the frame shown today, so videos that get a cover now do not lose it.

Today the background runnable opens the url with a MediaMetadataRetriever and calls getFrameAtTime() with no arguments. The inline comment beside that call says it yields the first frame, and the class comment says the helper fetches the video's first frame. The no-argument overload does not promise that. It asks the platform for a "representative" frame. The platform may pick that from a thumbnail hint in the container or from some position it chooses itself. For a typical clip, the cover placed on the mask image view (ivMask in the topic fragment) is then a frame from an arbitrary point rather than the opening shot. For a lesson or topic video that can mean a spoiler frame or a mid-motion blur instead of the title card the video starts with.

The cause is only that the call leaves the time and seek mode to the platform. The retriever already offers a two-argument getFrameAtTime(timeUs, option) with constants on MediaMetadataRetriever itself. No new import or library is needed, because the class is already imported and used in this file.

I want the frame at time zero. Of the seek options, OPTION_CLOSEST_SYNC asks for the key frame nearest the requested time. A normally encoded video starts with a key frame at or very near zero, so at time zero this gives the opening frame without decoding forward through predicted frames. OPTION_CLOSEST would also land on the first frame. But it exists to decode up to an exact non-sync timestamp, and time zero gains nothing from that. I stay with the sync variant.

I do not want to make things worse for inputs that work today. Some streams may not seek well, or may not expose a frame at zero through the sync path. A retriever might return null there or throw, even though the representative-frame call succeeds. So the new lookup first tries time zero with OPTION_CLOSEST_SYNC and catches and prints any exception, matching the file's existing e.printStackTrace style. If that produced no bitmap, it falls back to the original no-argument getFrameAtTime(). A video that had a cover before still gets one; it is only the opening frame now where one is available. I keep the fallback's exceptions unguarded so they reach the existing outer catch in run(), exactly as they do today. The finally block that releases the retriever stays as it is.

Where the lookup goes: I put it in a small private method inside FrameShootRunnable. run() keeps its shape: set the data source, get a bitmap, post it if it is not null. The time position gets a named constant next to MSG_FRAME_SHOOT, so the zero is self-explanatory rather than a bare literal in the call. The comments need to follow the behaviour. The header comment says the runnable "reads a frame", and should now say it reads the frame at the start and falls back to the retriever's own choice. The inline comment beside the call in run() becomes true once the method does what it claims. The comment saying that nothing is posted when no frame can be read stays correct, since the null check is unchanged.

Nothing a caller touches changes. The constructor signature, doFrameShoot, the handler wiring, the weak reference and the message code stay the same. The topic fragment keeps constructing the helper with its image view and url and calling doFrameShoot. The only visible difference is which picture lands in the view.

Take two example inputs. First, an ordinary mp4 of a minute whose opening is a title card. Today getFrameAtTime() returns whatever frame the platform treats as representative, which need not be the title card. Under the new lines the first call asks for time 0 with OPTION_CLOSEST_SYNC and returns the key frame at 0, the title card, and that bitmap is posted as MSG_FRAME_SHOOT. Second, an audio-only url or a stream with no decodable video. Today getFrameAtTime() returns null and nothing is posted. Under the new lines the time-zero call returns null or throws and is caught, the fallback getFrameAtTime() also returns null, and again nothing is posted, so the view keeps its current image as before.

Edge cases to keep in mind. A video that opens on a black frame will now show black where it might have shown something livelier. That is what "first frame" means, and it matches the documented purpose, so I accept it. A stream whose first key frame sits a little after zero still gets the nearest key frame, which is the earliest one available, and that is the intent. If setDataSource itself fails, the new method is never reached and the outer catch handles it unchanged. The retriever is used on one thread only and released once in finally, so calling it twice inside the try adds no lifecycle risk.

A test should pin down the first-frame choice. The natural one is instrumented: a short fixture video whose first frame is a solid, distinctive colour and whose later frames differ. Run the helper against an ImageView and check that the posted bitmap's centre pixel matches the opening colour. A second case should use a source where the time-zero lookup yields nothing but the plain call succeeds, and assert that a bitmap is still delivered. A third should use an audio-only file and assert that the view's drawable is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Grabs one frame of a video off the main thread and shows it in an ImageView. doFrameShoot starts
- * a thread running FrameShootRunnable, which opens the url with MediaMetadataRetriever, reads a
- * frame and posts it to the handler as a MSG_FRAME_SHOOT message. The handler's callback then sets
+ * a thread running FrameShootRunnable, which opens the url with MediaMetadataRetriever, reads the
+ * frame at the very start of the video (falling back to the retriever's own representative frame
+ * when that cannot be read) and posts it to the handler as a MSG_FRAME_SHOOT message. The
+ * handler's callback then sets
  * the bitmap on the view. The view is held only through a weak reference, so once it has been
  * collected the frame is dropped.
  */
@@ -21,6 +23,10 @@
  */
 public class FrameShootHelper {
     private static final int MSG_FRAME_SHOOT = 1;
+    /**
+     * 第一帧的时间位置，单位为微秒
+     */
+    private static final long FIRST_FRAME_TIME_US = 0L;
     private WeakReference<ImageView> weakReference;
     private String url;
     private Handler handler;
@@ -64,7 +70,7 @@
                 retriever = new MediaMetadataRetriever();
                 // 使用带请求头的重载初始化数据源
                 retriever.setDataSource(url, new HashMap());
-                Bitmap bitmap = retriever.getFrameAtTime();//获得视频第一帧的Bitmap对象
+                Bitmap bitmap = grabFirstFrame(retriever);//获得视频第一帧的Bitmap对象
                 // When no frame can be read nothing is posted, and the view keeps its current
                 // image.
                 if (bitmap != null) {
@@ -82,5 +88,26 @@
                 }
             }
         }
+
+        /**
+         * getFrameAtTime() without arguments returns a "representative" frame that the platform
+         * may pick from anywhere in the video, which is usually not the first one. Ask for the
+         * sync frame at the start instead, which for a normally encoded video is the first frame.
+         * Only when that yields nothing fall back to the representative frame, so videos that got
+         * a cover before still get one.
+         */
+        private Bitmap grabFirstFrame(MediaMetadataRetriever retriever) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = retriever.getFrameAtTime(FIRST_FRAME_TIME_US,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime();
+            }
+            return bitmap;
+        }
     }
 }
